The hide and edit labels in the event detail screen are meant to look and behave identically apart from their text, yet each variant carries its own full copy of the skip check, the text call and its styling arguments. The rule for when drawing may be skipped is explained for the hide label only. A styling or skip change made to one label can easily miss the other. Rework this so the two labels share a single definition of how they are drawn and differ only in their string. What appears on screen, and the existing instances and variants, must stay as they are.

The two branches of the switch on `variant` do the same work. Each casts the first argument to a composer, tests the low two bits of the second argument together with `B()`, and then either calls `SetiComponents.ThemedText` or calls `P()`. Comparing the two calls argument by argument, the only real difference is the string: `R.string.event_detail_hide` in case 0 and `R.string.event_detail_edit` in the default. The nulls, the zeros, `bodyL` and the final 246 are equal in value.

That equality is hard to see at present, because the hide branch packs several arguments onto shared lines while the edit branch gives each its own line. The comment that explains the skip test sits only in the hide branch, so anyone who opens the edit branch meets `& 3` and `!= 2` with no explanation. If someone changes the typography or one of the bare positional numbers in one branch, nothing prompts them to repeat it in the other, and the two labels drift apart without any compile error.

So I want one place that owns both the skip decision and the text call, and a switch that does nothing but choose the string. I put this in a private static method, `drawLabel`, which takes the composer, the integer flags and the string id. It needs no instance state, since the variant has already been turned into a string by the time it is called. Both branches then come down to the cast, one call and the return of `Unit.INSTANCE`.

I considered sharing only the `ThemedText` call and leaving the skip test in each branch. That would remove the longer duplication but keep the subtler one, and the bit test is exactly the part that needs its explanation beside it. I also considered dropping the switch for a conditional on `variant`. That would work, but the switch already states the mapping clearly, with every non-zero value falling to the default, and keeping it means the way variants are resolved is not touched at all.

I pass the string as an id and not as a finished `StringResource`. Today the object is built only once the test has decided to draw; building it in the branches would create one even when the label is skipped. With the id passed in, construction stays inside the drawing arm. The order of the casts also holds: the composer is cast first, then the second argument is cast to `Number` as the call is prepared, so a wrong argument type fails at the same step as before.

Take `HIDE_ACTION` with a second argument of 6. Under the present lines 6 & 3 is 2, so `B()` decides: if it returns true only `P()` is called, and if it returns false the hide string is drawn. Under the new lines 6 reaches `drawLabel` as the flags, the same test gives 2, and the same two outcomes follow. In either case the caller gets `Unit.INSTANCE`.

Now take `EDIT_ACTION` with 7. 7 & 3 is 3, so the first half of the condition is already true and `B()` is never consulted, now or afterwards; the edit string is drawn in `bodyL`. An instance built with -1 also lands in the default and draws the edit string, exactly as it does today. The short-circuit matters to me because I do not want an extra call on the composer, so I keep the condition in its present form and do not split it up.

One thing I still want to check is whether anything in the composer depends on the two texts being drawn from separate call sites. The call passes no key of its own, only the composer and plain numbers, so a shared call site is probably indistinguishable to it. `EventDetailComposables` takes the `HIDE_ACTION` and `EDIT_ACTION` constants, and neither their type nor their names change, so it needs no adjustment. The skip explanation moves to the doc comment of `drawLabel`, where it covers both labels, and the header gains a sentence saying that the variant chooses only the text.

A test should pin down the pairing and the skip rule for both variants, since a slip here would most likely be a swapped string. With a fake composer, flags of 6 and `B()` returning true should lead to `P()` and no text for each instance; flags of 6 with `B()` returning false, and flags of 7, should draw the hide string for variant 0 and the edit string for 1 and -1. Each of those calls should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Draws one of two fixed labels with SetiComponents.ThemedText, styled with the bodyL typography
  * that the composer's k returns for ThemeLocals.localAppTypography. Variant 0 draws the hide
  * string and any other variant the edit string. The two shared instances below are wrapped by
- * EventDetailComposables.
+ * EventDetailComposables. The variant chooses the text only; drawLabel does all the drawing, so
+ * the two labels always share one style and one skip rule.
  */
 package com.evberio.heycalendar.feature.eventdetail.ui;
 
@@ -30,28 +31,34 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws the given string in bodyL. The label is drawn unless the low two bits of flags equal 2
+     * and the composer's B() returns true; then only P() is called. Example: 6 (binary 110) gives
+     * 2, so B() decides, while 7 gives 3 and always draws.
+     */
+    private static void drawLabel(androidx.compose.runtime.k_2 composer, int flags, int labelRes) {
+        if ((flags & 3) != 2 || !((o_2) composer).B()) {
+            SetiComponents.ThemedText(
+                    new StringResource(labelRes),
+                    null,
+                    null,
+                    ((AppTypography) ((o_2) composer).k(ThemeLocals.localAppTypography)).bodyL,
+                    0, 0,
+                    0, null,
+                    composer, 0,
+                    246
+            );
+        } else {
+            ((o_2) composer).P();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                // The label is drawn unless the integer argument's low two bits equal 2 and the
-                // composer's B() returns true; then only P() is called. Example: 6 (binary 110)
-                // gives 2, so B() decides, while 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((o_2) composer).B()) {
-                    SetiComponents.ThemedText(
-                            new StringResource(R.string.event_detail_hide),
-                            null,
-                            null,
-                            ((AppTypography) ((o_2) composer).k(ThemeLocals.localAppTypography)).bodyL,
-                            0, 0,
-                            0, null,
-                            composer, 0,
-                            246
-                    );
-                } else {
-                    ((o_2) composer).P();
-                }
+                drawLabel(composer, ((Number) obj2).intValue(), R.string.event_detail_hide);
                 // Unit is returned from either branch, as the callback interface requires an
                 // Object result.
                 return Unit.INSTANCE;
@@ -59,23 +66,7 @@
 
             default: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((o_2) composer).B()) {
-                    SetiComponents.ThemedText(
-                            new StringResource(R.string.event_detail_edit),
-                            null,
-                            null,
-                            ((AppTypography) ((o_2) composer).k(ThemeLocals.localAppTypography)).bodyL,
-                            0,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            246
-                    );
-                } else {
-                    ((o_2) composer).P();
-                }
+                drawLabel(composer, ((Number) obj2).intValue(), R.string.event_detail_edit);
                 return Unit.INSTANCE;
             }
         }
